On a playlist screen, coming back to the list refills it from the database. If this list is the one the player is playing from, the player's queue is rewritten too, but the queue can end up out of step with the song that is actually playing. If the refill leaves the playlist empty, the queue is emptied while its index still points at a song. A tap can also start the wrong song when the queue under this list's key no longer matches the list on screen. The player should stay on its song where it can, never be left with an empty queue, and always play the song that was tapped.

Today `refill` swaps the contents of `songs` for the fresh rows. When `AppState.queueKey` equals `cacheKey`, it then copies `songs` into `AppState.songList` and clamps `AppState.currentIndex` with `Math.max(0, Math.min(AppState.currentIndex, songs.size() - 1))`. After that it posts a sticky `MediaGroup` so the player side refreshes. The clamp keeps the number inside the list, but it never asks which song the number meant. Any song removed or added before the current one shifts every later song, so the same index now names a different track.

Here is a concrete case. The queue is [A, B, C] with `currentIndex` 1, so B is playing. A is removed from the playlist in another screen, and on resume the fresh list is [B, C]. The clamp gives min(1, 1) = 1, so the index now names C while B is still the track playing. The empty case is worse. The queue is [A, B] with index 1, and every song is removed. Then `songs.size() - 1` is -1, min(1, -1) is -1 and max(0, -1) is 0. `AppState.songList` is cleared and `currentIndex` becomes 0 on a list with no element 0. Anything that reads the current song from the queue will probably fail on that.

I want the queue to keep following the list only when there is something to follow. If the refill leaves the list empty while it owns the queue, I leave `AppState.songList` and the index alone, so the player keeps a valid queue. I also set `AppState.queueKey` to an empty string so this list stops claiming that queue. Every screen's key carries a prefix, so no `cacheKey` is empty after `setupList`. A later refill with songs then does not quietly overwrite a queue that is no longer the list's. A later tap goes down the "key differs" path and rebuilds the queue from what is on screen. Nothing is posted in that case, since the queue did not change.

When the list is not empty, I take the song at the old index, but only if that index is inside the old queue. I look that song up in the new `songs` with `indexOf` and use its position when it is found. `indexOf` relies on `Song`'s own equality. If `Song` compares by something like its id, which is probably the case for rows read back from the database, the A-removed example now lands on index 0, which is B. If `Song` compares by identity only, nothing matches and the old clamp applies, so the worst case equals today. I move this into a small helper next to `refill` so that the empty branch can return early. I also rewrite the doc comment of `refill`, which says the index is merely "kept inside it", and the doc of `cacheKey`, which should mention that the key is cleared.

The second gap sits in `loadPage`. It copies `songs` into the queue only when the key differs. A second screen over the same playlist or album uses the same key and may have loaded a different set of songs. The player may also have changed the queue under this key. In both cases the tapped `position` counts in this list but indexes a different queue. I rebuild the queue when the key differs or when `AppState.songList.equals(songs)` is false. Within one screen the queue is built from the same `Song` references as `songs`, so the comparison holds and nothing changes. After a refill on the same screen the queue is rebuilt from `songs` too, so the two still compare equal. The extra cost is one linear comparison per tap.

I considered making the key unique per screen instance. That would break the intended sharing, where reopening the same playlist finds its own queue and `refill` keeps it current, and it would change the keys the callers build from "myplaylist", "offplaylist" and "offline". Comparing contents keeps the keys as they are.

A test should cover three cases. The first is a refill that removes a song before the playing one, where the index should move onto the same song when `Song` equality matches. The second is a refill to an empty list, where the queue and index should be untouched, `queueKey` should be empty and no sticky event should be posted. The third is a tap on a screen whose key matches a queue of different content, where the queue should be replaced and `queueReplaced` set.

@@ -48,7 +48,8 @@
     ArrayList<Song> songs;
     PlaybackHelper playbackController;
     /**
-     * Queue key written to AppState.queueKey when this list takes over the player.
+     * Queue key written to AppState.queueKey when this list takes over the player, and cleared
+     * from it when a refill leaves the list empty.
      */
     String cacheKey = "";
     SearchView searchView;
@@ -76,7 +77,10 @@
             @Override
             public void loadPage(int position, String listType) {
                 AppState.onlineQueue = ads;
-                if (!AppState.queueKey.equals(cacheKey)) {
+                // The key alone does not prove the queue is this list: another screen over the
+                // same list, or the player, may have left a different copy under it, and the
+                // position counts in this list.
+                if (!AppState.queueKey.equals(cacheKey) || !AppState.songList.equals(songs)) {
                     AppState.songList.clear();
                     AppState.songList.addAll(songs);
                     AppState.queueKey = cacheKey;
@@ -134,20 +138,40 @@
     }
 
     /**
-     * Refills the list in place, since the adapter holds it; a queue taken from it follows, its
-     * index kept inside it.
+     * Refills the list in place, since the adapter holds it; a queue taken from it follows.
      */
     void refill(ArrayList<Song> fresh) {
         songs.clear();
         songs.addAll(fresh);
         if (AppState.queueKey.equals(cacheKey)) {
-            AppState.songList.clear();
-            AppState.songList.addAll(songs);
-            AppState.currentIndex = Math.max(0, Math.min(AppState.currentIndex, songs.size() - 1));
-            EventBus.getBus().postSticky(new MediaGroup("", "", null));
+            followQueue();
         }
         songsRecycler.getAdapter().notifyDataSetChanged();
         showEmptyState();
+    }
+
+    /**
+     * Copies the refilled list into the queue it owns, staying on the song that was current when
+     * the list still holds it, else keeping the index inside the list. An empty list leaves the
+     * player its queue and lets go of the key, since no index would point at a song.
+     */
+    void followQueue() {
+        if (songs.isEmpty()) {
+            AppState.queueKey = "";
+            return;
+        }
+        Song current = null;
+        if (AppState.currentIndex >= 0 && AppState.currentIndex < AppState.songList.size()) {
+            current = AppState.songList.get(AppState.currentIndex);
+        }
+        int index = current == null ? -1 : songs.indexOf(current);
+        if (index < 0) {
+            index = Math.max(0, Math.min(AppState.currentIndex, songs.size() - 1));
+        }
+        AppState.songList.clear();
+        AppState.songList.addAll(songs);
+        AppState.currentIndex = index;
+        EventBus.getBus().postSticky(new MediaGroup("", "", null));
     }
 
     public void showEmptyState() {
